The three-way comparison preview asks for less width than it draws. At normal scale its right-most sample box runs past the preferred width, so the edge of the box is cut off when the panel gets only that size. The space above the first row and the gap between input and result rows also ignore the GUI scale factor, so the rows sit wrongly on scaled displays. The preview should fit its preferred size in both modes at any scale, with proportionate spacing. At normal scale, the two-way size and all drawing positions should stay unchanged; small size differences at other scales are fine.

The preview works out its geometry twice. The row painter decides where boxes go from a residue width, a box height and a left offset, and getPreferredSize states a width and height as separate figures. Nothing ties the two together, and in three-way mode they disagree.

The width is the visible fault. The painter starts from scale(20), adds scale(25) in three-way mode, and puts a box's right edge at x plus the last residue index times w, plus half of w, plus one. The preferred width is scale(390) in both modes. The height has a three-way term, rowHeight * 5, but the width has none, so the extra 25 units of indent are never paid for.

The sample that shows it is the one spanning 15 to 18. At scale 1 in three-way mode x is 45 and w is 19, so the right edge lands on 45 + 342 + 9 + 1 = 397. A panel 390 pixels wide has columns 0 to 389, so the last eight columns of that box, border included, fall outside. In two-way mode the same sum gives 372, which fits with 17 columns to spare.

Scaling does not rescue it. At a factor of 2, w is 38 and x is 90, so the edge is at 794 against a preferred width of 780. At 1.5, truncation makes w 28 and x 67, and the edge is at 586 against 585. How much is lost therefore depends on how each product truncates, and a single fixed figure cannot follow that.

The vertical side has a related weakness. The first row is centred at rowHeight minus a bare 10, and the gap before the result rows is a bare 6, while the row step and the box height both scale. At scale 1 the first centre is 7 and the first box touches the top of the panel exactly. At scale 2 the centre is 24 with a box height of 24, so the box starts 11 pixels down, while the gap between inputs and results is still 6 pixels and looks half as big as it should.

Those fixed numbers can also push the bottom out. At a factor of 4 the last two-way row is centred at 58 + 272 + 6 = 336 and its border reaches pixel 360, one beyond a panel 360 pixels high. That is a corner case, but it has the same cause: the drawing and the size are calculated from different figures.

The smallest repair would be to add scale(25) to the preferred width in three-way mode. It would stop the clipping, but it would leave a second copy of the indent to keep in step with the painter, which is how the fault arises in the first place. I prefer to have the painter and the preferred size use the same measures, so that the size follows if the residue width or the indent is ever adjusted.

So the residue width, box height, first row centre and result gap become fields next to rowHeight, and two small methods give the centre of a residue and the right edge of a box. The painter takes its locals from these and uses the same method for each box's right edge. The preferred size asks that method about the last residue of the samples. The indent has to be a method and not an initialised field, because it depends on is3WayComparison, which the constructor assigns only after field initialisers have run.

The last residue index, 18, also needs one home. It becomes a constant that both the widest sample and the size calculation use, so moving the end of that sample moves the width as well. I leave the other sample positions as literals, since they do not determine the size. The alternative is to measure the sample lists, but they are built during painting from the current types, and rebuilding them whenever a layout asks for a size seems too much for one number.

For the first row I use half the box height plus one instead of a scaled 10. That says what the number is for: the box's top border lies one pixel above half its height, so this centre puts it at pixel 0. At scale 1 it is 6 + 1 = 7, the same as today. The gap becomes scale(6), still 6 at scale 1 and 12 at scale 2. No row moves at normal scale.

The size then adds what lies beyond the last box. One pixel turns a coordinate into a length, and margins of scale(17) and scale(2) reproduce today's spare space. In two-way mode at scale 1 that gives 372 + 1 + 17 = 390 wide and, with the last centre at 81 and the bottom border at 87, 87 + 1 + 2 = 90 high. Three-way gives 397 + 1 + 17 = 415 wide and 175 high, so only the width grows.

At other factors the totals shift slightly because each measure truncates on its own. Two-way at 1.5 asks for 575 instead of 585, and at 2 it asks for 779 by 178 instead of 780 by 180. Three-way at 2 becomes 829 by 348, which clears the edge at 794. These figures come from what is actually drawn, so I accept the small differences in exchange for a size that always contains the boxes.

Callers need no change. The options class builds one preview with false and one with true and passes the same four arguments, and the constructor signature stays as it is. The three-way preview will ask for 25 more pixels at normal scale, so the surrounding dialog probably becomes a little wider; that is worth a look on screen. Whether the layout often gives the panel more than its preferred width still has to be checked, but the preferred size should be sufficient by itself.

A test should pin the preferred size at scale 1 to 390 by 90 for two-way and 415 by 175 for three-way. A stronger one paints the three-way panel at its preferred size into an image and checks that the right border of the 15 to 18 box in Set A appears at column 397. Repeating that at factors such as 1.5, 2 and 4, and checking that the bottom border of the last row is also inside the image, covers the truncation cases.

@@ -4,7 +4,7 @@
  * split and combine settings, and draws every input and result set as a row of rounded boxes. The
  * constructor registers one repaint listener on the comparison, results and type panels, so any
  * edit there redraws the preview. Three-way mode adds a third input row, a third-only row, three
- * pairwise rows and a taller preferred size.
+ * pairwise rows and a taller and wider preferred size.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -53,13 +53,11 @@
         g.setColor(isResultRow ? UI.ThemeInvertedColor.THEMED_BLACK : UI.ThemeInvertedColor.THEMED_GRAY);
         g.drawString(label, 5.0F, (float) (y + TextDrawingUtilities.getBaselineOffset(g, g.getFont())));
 
-        // width of one residue position and height of an annotation box
-        int w = scale(19);
-        int h = scale(12);
-        int x = scale(20);
-        // In three-way mode every box is moved right by scale(25).
-        if(is3WayComparison)
-            x += scale(25);
+        // The preferred size is calculated from the same measures, so that every box drawn here
+        // fits inside it.
+        int w = residueWidth;
+        int h = boxHeight;
+        int x = getResidueCentre(0);
         int radius = 4;
 
         for(SequenceAnnotation annotation : covered)
@@ -82,7 +80,7 @@
                 // Each box reaches half a residue plus one pixel beyond the centres of its first
                 // and last residues.
                 int x1 = x + interval.getMinimumIndex() * w - w / 2 - 1;
-                int x2 = x + interval.getMaximumIndex() * w + w / 2 + 1;
+                int x2 = getBoxRight(interval.getMaximumIndex());
 
                 int y2 = y - h / 2;
                 g.setColor(isResultRow ? typeToColour.get(annotation.getType()) : Color.LIGHT_GRAY);
@@ -141,9 +139,70 @@
     }
 
     /**
-     * The vertical step between rows, also used for the extra height in three-way mode.
+     * The last residue index covered by any sample; the preferred width is calculated from it.
+     */
+    private static final int LAST_SAMPLE_RESIDUE = 18;
+
+    /**
+     * The vertical step between rows, also used for the preferred height.
      */
     private final int rowHeight = scale(17);
+
+    /**
+     * The width of one residue position.
+     */
+    private final int residueWidth = scale(19);
+
+    /**
+     * The height of an annotation box, without the extra pixel its border takes at the top.
+     */
+    private final int boxHeight = scale(12);
+
+    /**
+     * The vertical centre of the first row, which puts the top border of its boxes at pixel 0.
+     */
+    private final int firstRowCentre = boxHeight / 2 + 1;
+
+    /**
+     * The extra space between the input rows and the result rows.
+     */
+    private final int resultGap = scale(6);
+
+    /**
+     * Converts a residue index to the x coordinate of its centre. In three-way mode every residue
+     * is moved right by scale(25).
+     */
+    private int getResidueCentre(int residue)
+    {
+        int x = scale(20);
+        if(is3WayComparison)
+            x += scale(25);
+        return x + residue * residueWidth;
+    }
+
+    /**
+     * The x coordinate of the right border of a box whose last residue is the given one.
+     */
+    private int getBoxRight(int lastResidue)
+    {
+        return getResidueCentre(lastResidue) + residueWidth / 2 + 1;
+    }
+
+    /**
+     * The size needed to show every row and box, plus a small margin on the right and at the
+     * bottom. For example, at scale 1 this is 390x90 in two-way mode and 415x175 in three-way mode.
+     */
+    private Dimension calculateExampleSize()
+    {
+        // The five extra rows in three-way mode are set C, the third-only row and the three
+        // pairwise rows.
+        int rowCount = is3WayComparison ? 10 : 5;
+        int lastRowCentre = firstRowCentre + (rowCount - 1) * rowHeight + resultGap;
+        int bottom = lastRowCentre - boxHeight / 2 + boxHeight;
+        int right = getBoxRight(LAST_SAMPLE_RESIDUE);
+        // The extra 1 turns the coordinate of the last pixel into a length.
+        return new Dimension(right + 1 + scale(17), bottom + 1 + scale(2));
+    }
 
     public CompareAnnotationsOptionsExample(boolean is3WayComparison, CompareAnnotationsOptionsComparison comparisonOptions, CompareAnnotationsOptionsResults resultOptions, CompareAnnotationsOptionsTypes typeOptions)
     {
@@ -221,7 +280,7 @@
                 covered0.add(createAnnotation(type0IsPolymorphism ? "GA" : prefix + "4", type0, 11, 12));
                 covered1.add(createAnnotation(type1IsPolymorphism ? "AT" : prefix + "4", type1, 12, 13));
 
-                covered0.add(createAnnotation(type0IsPolymorphism ? "GATT" : prefix + "5", type0, 15, 18));
+                covered0.add(createAnnotation(type0IsPolymorphism ? "GATT" : prefix + "5", type0, 15, LAST_SAMPLE_RESIDUE));
                 covered1.add(createAnnotation(type1IsPolymorphism ? "AT" : prefix + "5", type1, 16, 17));
                 covered2.add(createAnnotation(type2IsPolymorphism ? "T" : prefix + "5", type2, 17, 17));
 
@@ -284,9 +343,9 @@
 
                 Graphics2D g2 = (Graphics2D)g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // Rows advance by rowHeight from rowHeight-10, with an extra 6 pixels between the
-                // input rows and the result rows.
-                int y = -10 + CompareAnnotationsOptionsExample.this.rowHeight;
+                // Rows advance by rowHeight from firstRowCentre, with an extra resultGap between
+                // the input rows and the result rows; calculateExampleSize relies on this.
+                int y = firstRowCentre;
                 paintAnnotationRow(g2, y, "Set A", true, true, covered0, typeToColour);
                 y += CompareAnnotationsOptionsExample.this.rowHeight;
                 paintAnnotationRow(g2, y, "Set B", true, true, covered1, typeToColour);
@@ -297,7 +356,7 @@
                     paintAnnotationRow(g2, y, "Set C", true, true, covered2, typeToColour);
                 }
 
-                y += 6;
+                y += resultGap;
                 y += CompareAnnotationsOptionsExample.this.rowHeight;
                 // Each result row is drawn normally or greyed according to whether that result is
                 // enabled on the results panel.
@@ -323,9 +382,7 @@
             @Override
             public Dimension getPreferredSize()
             {
-                // The five extra rows in three-way mode are set C, the third-only row and the
-                // three pairwise rows: ten rows against five in two-way mode.
-                return new Dimension(scale(390), scale(90) + (is3WayComparison ? rowHeight * 5 : 0));
+                return calculateExampleSize();
             }
         };
     }
